The speed-of-sound hook changes the superclass's answers instead of building on them. For a recorded fluid, getAttributes and getCalculationTypes append their entry directly to whatever list the superclass hands back. A shared list can then grow on every call, an unmodifiable one throws, and an entry the superclass already lists appears twice. Separately, a fluid is matched to its sound table by one name comparison during initialize and found again by a different name lookup in calculate. Each recorded fluid should be tied to its table once, and the inherited lists should be left untouched.

The class extends FluidCalculator and does two things in initialize. It drops the fluids whose type name matches a FluidKind constant from the inherited fluids collection. It records the type of every remaining fluid whose name matches a SoundSpeedFluid constant. The overrides then use that record, ufmFluids, to advertise SPEED_OF_SOUND with the VELOCITY_OF_SOUND_BY_UFM_TABLES calculation type, to ask for TEMPERATURE as the only input, and to compute the value from the matching SoundSpeedFluid.

The first weakness is in getAttributes and getCalculationTypes. Both take the list returned by super and, when the fluid is recorded, call add on that same list. They create a new list only when super returned null. That causes three problems. If the superclass already lists SPEED_OF_SOUND for such a fluid, for example because it has a calculation of its own, the answer holds the entry twice. If the superclass probably keeps one list per fluid and returns it directly, every call appends another entry to its internal state, so the list keeps growing. If it returns an unmodifiable list, the add throws. The hook is meant to extend the superclass's answer, not to rewrite the superclass's data.

Two examples make this concrete. Suppose a recorded fluid and a superclass answer of DENSITY and SPEED_OF_SOUND. Today getAttributes returns DENSITY, SPEED_OF_SOUND, SPEED_OF_SOUND. If that list is shared, a second call returns four entries. Under the new lines both calls return DENSITY, SPEED_OF_SOUND, and the superclass's list still holds its two original entries. Now suppose super returns null. Today the result is a fresh list holding SPEED_OF_SOUND, and under the new lines it is the same. For a fluid that is not recorded, getAttributes returns the inherited list object as it came, exactly as today.

The second weakness is how a fluid is tied to its table. initialize compares the fluid type name with soundSpeedFluid.toString(). calculate then calls SoundSpeedFluid.valueOf on the fluid type name, and valueOf matches the enum constant name, not toString. The two agree only as long as SoundSpeedFluid never overrides toString. If it ever does, initialize records the fluid and calculate then fails with IllegalArgumentException. The comment above the valueOf call says as much: the lookup works only because of what initialize did. It is better for initialize to keep the constant it matched than to find it a second time through another kind of name.

So ufmFluids becomes a map from FluidType to SoundSpeedFluid. initialize indexes SoundSpeedFluid.values() by toString in a map instead of a name list, and for each kept fluid whose name is a key it stores the fluid type together with that constant. The matching stays exactly as it is, still by toString, so the set of recorded fluids does not change. The FluidKind name list and the removal from fluids stay as they are. The field keeps its name and stays null until initialize runs. The class comment says initialize fills ufmFluids and the overrides consult it, which remains true, and the field comment is updated to describe the map.

A small private helper returns the bound constant for a fluid, or null when the fluid is not recorded. Every override then asks "is there a table for this fluid" through that one call instead of using contains. In calculate, the constant is read once where the fluid check used to be. The inner condition on SPEED_OF_SOUND still follows, and the later valueOf call disappears. The nesting order of the three conditions in getRequiredAttributes and calculate stays as it is: calculation type first, then fluid, then destination type. So any exception from a null fluid still happens in the same situations as today.

For the lists, a second private helper copies the inherited list when it is not null. It adds the entry only if the copy does not already contain it, and returns the copy. getAttributes uses it for SPEED_OF_SOUND. getCalculationTypes uses it for VELOCITY_OF_SOUND_BY_UFM_TABLES, still only when the attribute is SPEED_OF_SOUND and the fluid is recorded. The helper works with raw List to match the rest of the class. The new map field does use type parameters, because that keeps calculate free of casts.

I also considered two alternatives. One is to keep mutating the inherited list and only guard against duplicates with contains. That removes the double entry, but it still writes into a list the subclass does not own, and it still fails on an unmodifiable list. The other is to copy the list always, even for fluids that are not recorded. That would change what callers get in the case this class has nothing to add, for no benefit. So the copy happens only where something is actually added. A caller can notice one difference: for recorded fluids, the returned list is no longer the same object super returned. Nothing in this class relies on that identity, and any caller that did would have been depending on the mutation that is the problem here.

Keeping ufmFluids as a list of types and adding a second list of constants side by side would also remove valueOf. But it would keep two collections that must be kept in step by index or by a search. A map says directly what the code means: this fluid type uses this table.

The map relies on FluidType having a hashCode consistent with equals, where the old list only needed equals. FluidType lives in the core types package next to other enum-like types that are compared with == in this class, so it is probably an enum constant and safe as a key. That still has to be checked. If the fluids collection contains the same type twice, the old list recorded it twice and the map records it once. That affects nothing, because every use only asks whether the type is present.

getRequiredAttributes changes only its fluid check and keeps returning a new list holding just TEMPERATURE. calculate keeps its temperature scan, its null return when no temperature is found, and the conversion through unitConverter. It also keeps creating the result in metres per second before calling setValue with the table result. The only difference there is that calculateSoundSpeed is called on the constant bound during initialize, so for the current SoundSpeedFluid constants the computed values are exactly what they are today.

Imports for HashMap and Map are needed. Collection and ArrayList stay in use: the first for the FluidKind names, the second for the copies and the required attributes. The logger stays untouched; this work has no reason to log anything.

A test should pin down several things. For a recorded fluid whose superclass answer already contains SPEED_OF_SOUND, getAttributes returns it exactly once. Two consecutive calls return equal lists, and the list returned by super keeps its original size. getCalculationTypes behaves the same way for the table calculation type. For a fluid that is not recorded, both methods return the very list super returned. calculate with a recorded fluid and a TEMPERATURE attribute gives the same value as calling calculateSoundSpeed on the matching constant with the converted temperature. Without a temperature, calculate still returns null.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +31,11 @@
 public class SpeedOfSoundCalculator extends FluidCalculator {
 
     /**
-     * Holds the FluidType of each kept fluid whose name matches a SoundSpeedFluid constant; it is
-     * null until initialize runs, so the lookups below need initialize first.
+     * Maps the FluidType of each kept fluid whose name matches a SoundSpeedFluid constant to that
+     * constant, so calculate uses the very table initialize matched; it is null until initialize
+     * runs, so the lookups below need initialize first.
      */
-    private List ufmFluids;
+    private Map<FluidType, SoundSpeedFluid> ufmFluids;
     private static final Logger logger = LoggerFactory.getLogger(SpeedOfSoundCalculator.class);
 
     @Override
@@ -40,11 +43,12 @@
         // Runs before the loop below reads and trims the inherited fluids collection.
         super.initialize();
 
-        ufmFluids = new ArrayList();
-        // cache all soundspeedfluid names for fast access
-        Collection soundFluids = new ArrayList();
+        ufmFluids = new HashMap<FluidType, SoundSpeedFluid>();
+        // index all soundspeedfluids by name, so each kept fluid is bound to its own constant
+        // here and never has to be looked up by name again
+        Map<String, SoundSpeedFluid> soundFluids = new HashMap<String, SoundSpeedFluid>();
         for ( SoundSpeedFluid soundSpeedFluid : SoundSpeedFluid.values() ) {
-            soundFluids.add(soundSpeedFluid.toString());
+            soundFluids.put(soundSpeedFluid.toString(), soundSpeedFluid);
         }
 
         // cache the names of fluids to be removed for fast access
@@ -61,8 +65,8 @@
             if (ufmFluidNames.contains(name)) {
                 // remove these fluids from the base list
                 it.remove();
-            } else if(soundFluids.contains(name)){
-                ufmFluids.add(fType);
+            } else if(soundFluids.containsKey(name)){
+                ufmFluids.put(fType, soundFluids.get(name));
             }
         }
     }
@@ -71,13 +75,11 @@
     public final List getAttributes(Fluid fluid) {
         List attributeTypes =  super.getAttributes(fluid);
 
-        // Appends to whatever list the superclass returned, creating one when it returned null, so
-        // a recorded fluid always yields a list containing SPEED_OF_SOUND.
-        if (ufmFluids.contains(fluid.getType())) {
-            if (attributeTypes == null) {
-                attributeTypes = new ArrayList();
-            }
-            attributeTypes.add(PhysicalAttributeType.SPEED_OF_SOUND);
+        // For a recorded fluid the answer is a copy of the inherited list with SPEED_OF_SOUND
+        // added once; the list the superclass returned stays untouched. A null inherited list
+        // yields a list holding only SPEED_OF_SOUND.
+        if (getSoundSpeedFluid(fluid) != null) {
+            attributeTypes = appendOnce(attributeTypes, PhysicalAttributeType.SPEED_OF_SOUND);
         }
 
         return attributeTypes;
@@ -85,16 +87,13 @@
 
     @Override
     public final List getCalculationTypes(PhysicalAttributeType attributeType, Fluid fluid) {
-        // Same pattern as getAttributes: the table calculation type is appended only for
-        // SPEED_OF_SOUND on a recorded fluid.
+        // Same pattern as getAttributes: for SPEED_OF_SOUND on a recorded fluid the answer is a
+        // copy of the inherited list with the table calculation type added once.
         List calculationTypes = super.getCalculationTypes(attributeType, fluid);
 
         if(attributeType == PhysicalAttributeType.SPEED_OF_SOUND ) {
-            if (ufmFluids.contains(fluid.getType())) {
-                if (calculationTypes == null) {
-                    calculationTypes = new ArrayList();
-                }
-                calculationTypes.add(PhysicalAttributeCalculationType.VELOCITY_OF_SOUND_BY_UFM_TABLES);
+            if (getSoundSpeedFluid(fluid) != null) {
+                calculationTypes = appendOnce(calculationTypes, PhysicalAttributeCalculationType.VELOCITY_OF_SOUND_BY_UFM_TABLES);
             }
         }
         return calculationTypes;
@@ -106,7 +105,7 @@
         // combination, including this calculation type on a fluid not in ufmFluids, is left to the
         // superclass.
         if ( calculationType == PhysicalAttributeCalculationType.VELOCITY_OF_SOUND_BY_UFM_TABLES ) {
-            if ( ufmFluids.contains(fluid.getType())) {
+            if ( getSoundSpeedFluid(fluid) != null ) {
                 if (param == PhysicalAttributeType.SPEED_OF_SOUND) {
                     ArrayList requiredAttributeTypes = new ArrayList();
                     requiredAttributeTypes.add(PhysicalAttributeType.TEMPERATURE);
@@ -124,7 +123,8 @@
         // superclass.
         if ( calculationType == PhysicalAttributeCalculationType.VELOCITY_OF_SOUND_BY_UFM_TABLES ) {
 
-            if ( ufmFluids.contains(fluid.getType()) ) {
+            SoundSpeedFluid soundSpeedFluid = getSoundSpeedFluid(fluid);
+            if ( soundSpeedFluid != null ) {
                 if (destAttributeType == PhysicalAttributeType.SPEED_OF_SOUND) {
                     PhysicalAttributeType temperature = PhysicalAttributeType.TEMPERATURE;
 
@@ -159,10 +159,9 @@
                     // Created with 0.0 in metres per second, then overwritten; the
                     // calculateSoundSpeed result is stored as is in that unit.
                     PhysicalAttribute result = PhysicalAttributeFactory.createWithValue(destAttributeType, unitConverter.getUnit(UnitType.VELOCITY_M_S),  0.0);
-                    // valueOf finds a constant here because ufmFluids only holds types whose name
-                    // matched a SoundSpeedFluid name during initialize.
-                    SoundSpeedFluid fluidType = SoundSpeedFluid.valueOf(fluid.getType().toString());
-                    result.setValue(fluidType.calculateSoundSpeed(milliBarScaleValue));
+                    // soundSpeedFluid is the table bound to this fluid type during initialize, so
+                    // no lookup by name happens at calculation time.
+                    result.setValue(soundSpeedFluid.calculateSoundSpeed(milliBarScaleValue));
                     return result;
                 }
             }
@@ -172,4 +171,28 @@
         return super.calculate(destAttributeType, calculationType, fluid, currentAttrList, observableSetting);
     }
 
+    /**
+     * Returns the SoundSpeedFluid bound to the type of the given fluid during initialize, or null
+     * when that type is not recorded.
+     */
+    private SoundSpeedFluid getSoundSpeedFluid(Fluid fluid) {
+        return ufmFluids.get(fluid.getType());
+    }
+
+    /**
+     * Returns a copy of the inherited list with the entry appended when it is not already there.
+     * The list handed out by the superclass is never modified, so repeated calls cannot make it
+     * grow, and a null inherited list yields a list holding only the entry.
+     */
+    private static List appendOnce(List inherited, Object entry) {
+        List result = new ArrayList();
+        if (inherited != null) {
+            result.addAll(inherited);
+        }
+        if (!result.contains(entry)) {
+            result.add(entry);
+        }
+        return result;
+    }
+
 }
